The GPS attributes of a metering point location only come back as raw text. Every consumer has to turn latitude, longitude and altitude into numbers itself, decide what a blank value means, and catch impossible coordinates, for both the plain and the BestReading sets. Writing a computed position back means formatting the text by hand, which easily produces scientific notation. Location should offer numeric access to all six GPS attributes. It should tell an absent value apart from a malformed or out-of-range one, and it should write plain decimal text. The raw string getters and setters must keep behaving exactly as today.

Location is a flat Simple XML binding for the location element. Every attribute is an optional String field with a getter and setter that pass the value through unchanged. The class comment says so plainly: nothing parses, trims or validates. The comment on gpsLatitude states the consequence outright, that converting the GPS values to numbers and handling malformed values is up to the caller. That amounts to six attributes, gpsLatitude, gpsLongitude and gpsAltitude plus their BestReading counterparts, that anyone doing geography with a location has to parse on their own.

This causes real friction. A caller that wants a coordinate has to call getGpsLatitude, check for null, probably trim, call Double.parseDouble, catch NumberFormatException, and then decide whether 123.4 is an acceptable latitude. It has to do this once per attribute and again for the BestReading set, because those are separate attributes that may be present without the plain ones. Each caller will probably make slightly different choices, and nothing stops a value like NaN or Infinity from getting through, since Double.parseDouble accepts both spellings. Writing is just as awkward. Turning a double back into attribute text with String.valueOf gives 1.0E-4 for small values, and that is unlikely to be what a reader of the XML expects.

I want typed companions for all six GPS attributes: a getter that returns a Double and a setter that takes one. They read and write the same String fields, so the serialized form does not change at all. The attribute names, the required = false flags and the field types all stay as they are, and the existing String getters and setters keep returning and storing exactly what they do today. MeteringPoint only hands a Location around through getLocation and setLocation, so nothing there is affected.

Changing the fields themselves to Double is the tempting alternative, since the binding could then convert for me. It would break every caller of getGpsLatitude that expects a String. It would also make deserialization fail outright on a single malformed coordinate, which would reject an entire document over one bad attribute. Keeping the raw text as the source of truth and parsing on demand leaves the decision with the caller at the moment it actually needs a number.

Naming matters here. Overloading setGpsLatitude with a Double parameter looks natural, but any existing call of setGpsLatitude(null) would then become ambiguous and stop compiling. So the typed accessors get their own names, getGpsLatitudeValue and setGpsLatitudeValue and the same pattern for the other five. They sit directly after the String setter of the attribute they wrap, so each pair is found next to its raw counterpart.

The getters return null when the attribute is absent or consists only of whitespace. Null for absence is the only sensible choice, because the attribute is optional. That is also why the return type is Double and not double. Blank text is treated like absence because there is nothing to interpret in it. Malformed text is a different situation. If I silently returned null for "abc", the caller could not tell a missing coordinate from a broken one. So the getters throw IllegalArgumentException, and the message names the attribute and quotes the raw value. The original NumberFormatException is kept as the cause.

Validation happens in layers. After parsing, NaN and infinite results are rejected, because neither is a position. Latitudes, plain and BestReading, must then lie between -90 and 90, and longitudes between -180 and 180. I hold these bounds in two constants so the getters and setters cannot drift apart. Altitude has no natural bound, since it depends on the datum and the installation, so the altitude accessors only check that the value is finite. The range check rejects only values whose Math.abs is strictly greater than the limit, so the boundary values themselves are accepted: 90 and -90 pass, 90.0001 fails.

I keep the parsing strict and do not, for instance, accept a comma as the decimal separator. Guessing at locale formats would quietly produce wrong coordinates for input like "1,234", so anything Double.parseDouble rejects is reported. One quirk of that grammar is that a trailing type suffix such as "12.5d" parses. I accept it instead of writing a parser of my own, because it is harmless and it is standard Java behaviour.

The setters take a Double, and null clears the attribute, which mirrors passing null to the String setter. Non-null values go through the same checks as the getters: finite, and within range for latitude and longitude. Each setter throws IllegalArgumentException before touching the field, so a rejected value leaves the previous text in place. Formatting goes through BigDecimal.valueOf(value).toPlainString(). It uses the string representation of the double given by Double.toString and never produces an exponent, which is why java.math.BigDecimal needs to be imported.

The helpers are small and private. parseGps with a name and the raw text does the trim, the empty check, the parse and the finite check. An overload with a limit adds the range check on top. formatGps mirrors this for writing. In the range-checked format overload, a NaN passes the Math.abs comparison, because any comparison with NaN is false, and it is then caught by the finite check. Both directions therefore reject NaN with the finite message and not a range message. The parse side likewise checks finiteness before range.

Some examples under the present lines and the new ones. With gpsLatitude="48.8566", getGpsLatitude returns the String "48.8566" both today and afterwards, and getGpsLatitudeValue returns 48.8566. With gpsLatitude="  48.8566 ", the raw getter still returns the padded text, while the numeric getter trims it and returns 48.8566. With gpsLatitude="123.4", the raw getter returns "123.4" as before. The numeric getter throws IllegalArgumentException with the message "Attribute gpsLatitude is outside -90.0 to 90.0: '123.4'". With gpsAltitude="NaN", the numeric getter throws with "is not a finite number". On the writing side, setGpsLongitudeValue(0.0001) stores "0.00010", because BigDecimal.valueOf builds the value from "1.0E-4" and toPlainString then drops the exponent. String.valueOf would have written "1.0E-4".

Two comments become false and have to be mended. The class comment claims nothing here parses or validates. It now needs to say that the raw attributes are still kept exactly as read, and that the numeric accessors parse and validate the same text on request. The gpsLatitude field comment puts conversion on the caller. It now needs to point to the numeric accessors and describe their null and exception behaviour. The BestReading comment is still accurate: the sets stay independent, and each typed accessor looks only at its own attribute.

Tests should cover the following. Absent and blank attributes give null. Well-formed values parse, including negatives and the exact bounds ±90 and ±180. Values just past a bound throw. "abc", "NaN" and "Infinity" throw IllegalArgumentException, with the attribute name in the message. Altitude accepts large finite values. The setters should write plain decimal text for small and large values, clear the attribute on null, and leave the field unchanged when they throw. A round trip through the Simple XML serializer should also show that the attribute text produced by a typed setter is exactly what the String getter returns.

@@ -1,15 +1,23 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
 /**
- * Every attribute is an optional String, including the GPS ones. Nothing here parses, trims or
- * validates, and absent attributes stay null.
+ * Every attribute is an optional String, including the GPS ones. The raw attributes are kept
+ * exactly as read: the String getters and setters never parse, trim or validate, and absent
+ * attributes stay null. The GPS attributes additionally have numeric accessors that parse and
+ * validate the same text on request, and write plain decimal text back.
  */
 @Root(name = "location")
 public class Location {
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * storageId is a String here, while Man uses a Long for the attribute of the same name.
      */
@@ -29,8 +37,9 @@
     private String postal;
 
     /**
-     * gpsLatitude, gpsLongitude and gpsAltitude arrive as text. Converting them to numbers, and
-     * handling malformed values, is up to the caller.
+     * gpsLatitude, gpsLongitude and gpsAltitude arrive as text. The ...Value accessors convert
+     * them to numbers: absent or blank text gives null, malformed, non-finite or out-of-range
+     * text throws IllegalArgumentException.
      */
     @Attribute(name = "gpsLatitude", required = false)
     private String gpsLatitude;
@@ -216,6 +225,30 @@
     }
 
     /**
+     * Gets the gpsLatitude property as a number, in decimal degrees.
+     *
+     * @return
+     *     the parsed latitude, or {@code null} when the attribute is absent or blank
+     * @throws IllegalArgumentException
+     *     if the attribute is not a finite number between -90 and 90
+     */
+    public Double getGpsLatitudeValue() {
+        return parseGps("gpsLatitude", gpsLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets the gpsLatitude property from a number, written as plain decimal text.
+     *
+     * @param value
+     *     the latitude, or {@code null} to clear the attribute
+     * @throws IllegalArgumentException
+     *     if the value is not a finite number between -90 and 90
+     */
+    public void setGpsLatitudeValue(Double value) {
+        this.gpsLatitude = formatGps("gpsLatitude", value, MAX_LATITUDE);
+    }
+
+    /**
      * Gets the value of the digiCode property.
      * 
      * @return
@@ -264,6 +297,30 @@
     }
 
     /**
+     * Gets the gpsLongitudeBestReading property as a number, in decimal degrees.
+     *
+     * @return
+     *     the parsed longitude, or {@code null} when the attribute is absent or blank
+     * @throws IllegalArgumentException
+     *     if the attribute is not a finite number between -180 and 180
+     */
+    public Double getGpsLongitudeBestReadingValue() {
+        return parseGps("gpsLongitudeBestReading", gpsLongitudeBestReading, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets the gpsLongitudeBestReading property from a number, written as plain decimal text.
+     *
+     * @param value
+     *     the longitude, or {@code null} to clear the attribute
+     * @throws IllegalArgumentException
+     *     if the value is not a finite number between -180 and 180
+     */
+    public void setGpsLongitudeBestReadingValue(Double value) {
+        this.gpsLongitudeBestReading = formatGps("gpsLongitudeBestReading", value, MAX_LONGITUDE);
+    }
+
+    /**
      * Gets the value of the gpsLatitudeBestReading property.
      * 
      * @return
@@ -288,6 +345,30 @@
     }
 
     /**
+     * Gets the gpsLatitudeBestReading property as a number, in decimal degrees.
+     *
+     * @return
+     *     the parsed latitude, or {@code null} when the attribute is absent or blank
+     * @throws IllegalArgumentException
+     *     if the attribute is not a finite number between -90 and 90
+     */
+    public Double getGpsLatitudeBestReadingValue() {
+        return parseGps("gpsLatitudeBestReading", gpsLatitudeBestReading, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets the gpsLatitudeBestReading property from a number, written as plain decimal text.
+     *
+     * @param value
+     *     the latitude, or {@code null} to clear the attribute
+     * @throws IllegalArgumentException
+     *     if the value is not a finite number between -90 and 90
+     */
+    public void setGpsLatitudeBestReadingValue(Double value) {
+        this.gpsLatitudeBestReading = formatGps("gpsLatitudeBestReading", value, MAX_LATITUDE);
+    }
+
+    /**
      * Gets the value of the firstname property.
      * 
      * @return
@@ -456,6 +537,30 @@
     }
 
     /**
+     * Gets the gpsLongitude property as a number, in decimal degrees.
+     *
+     * @return
+     *     the parsed longitude, or {@code null} when the attribute is absent or blank
+     * @throws IllegalArgumentException
+     *     if the attribute is not a finite number between -180 and 180
+     */
+    public Double getGpsLongitudeValue() {
+        return parseGps("gpsLongitude", gpsLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets the gpsLongitude property from a number, written as plain decimal text.
+     *
+     * @param value
+     *     the longitude, or {@code null} to clear the attribute
+     * @throws IllegalArgumentException
+     *     if the value is not a finite number between -180 and 180
+     */
+    public void setGpsLongitudeValue(Double value) {
+        this.gpsLongitude = formatGps("gpsLongitude", value, MAX_LONGITUDE);
+    }
+
+    /**
      * Gets the value of the gpsAltitude property.
      * 
      * @return
@@ -480,6 +585,30 @@
     }
 
     /**
+     * Gets the gpsAltitude property as a number. No range is enforced for altitudes.
+     *
+     * @return
+     *     the parsed altitude, or {@code null} when the attribute is absent or blank
+     * @throws IllegalArgumentException
+     *     if the attribute is not a finite number
+     */
+    public Double getGpsAltitudeValue() {
+        return parseGps("gpsAltitude", gpsAltitude);
+    }
+
+    /**
+     * Sets the gpsAltitude property from a number, written as plain decimal text.
+     *
+     * @param value
+     *     the altitude, or {@code null} to clear the attribute
+     * @throws IllegalArgumentException
+     *     if the value is not a finite number
+     */
+    public void setGpsAltitudeValue(Double value) {
+        this.gpsAltitude = formatGps("gpsAltitude", value);
+    }
+
+    /**
      * Gets the value of the street property.
      * 
      * @return
@@ -528,6 +657,30 @@
     }
 
     /**
+     * Gets the gpsAltitudeBestReading property as a number. No range is enforced for altitudes.
+     *
+     * @return
+     *     the parsed altitude, or {@code null} when the attribute is absent or blank
+     * @throws IllegalArgumentException
+     *     if the attribute is not a finite number
+     */
+    public Double getGpsAltitudeBestReadingValue() {
+        return parseGps("gpsAltitudeBestReading", gpsAltitudeBestReading);
+    }
+
+    /**
+     * Sets the gpsAltitudeBestReading property from a number, written as plain decimal text.
+     *
+     * @param value
+     *     the altitude, or {@code null} to clear the attribute
+     * @throws IllegalArgumentException
+     *     if the value is not a finite number
+     */
+    public void setGpsAltitudeBestReadingValue(Double value) {
+        this.gpsAltitudeBestReading = formatGps("gpsAltitudeBestReading", value);
+    }
+
+    /**
      * Gets the value of the email property.
      * 
      * @return
@@ -575,4 +728,49 @@
         this.fax = value;
     }
 
+    private static Double parseGps(String name, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + name + " is not a number: '" + raw + "'", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Attribute " + name + " is not a finite number: '" + raw + "'");
+        }
+        return parsed;
+    }
+
+    private static Double parseGps(String name, String raw, double limit) {
+        Double parsed = parseGps(name, raw);
+        if (parsed != null && Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException("Attribute " + name + " is outside -" + limit + " to " + limit + ": '" + raw + "'");
+        }
+        return parsed;
+    }
+
+    private static String formatGps(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Attribute " + name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String formatGps(String name, Double value, double limit) {
+        if (value != null && Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Attribute " + name + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return formatGps(name, value);
+    }
+
 }
